The category management list always comes out in one order: most time spent this week first, with ties broken by name. Time spent today, usage over the last seven days and the last visit are loaded for every category, but the list cannot be arranged by any of them, or simply by name.

Let the screen choose among these orders. The current order stays the default. A choice should take effect without querying the repositories again, apply to later loads, and survive process recreation. The directly readable list should change only when a new list is published, never halfway through a load.

The view model collects four figures per category: lastVisited, thisWeekTimeSpent, todayTimeSpent and last7DayUsage. Only thisWeekTimeSpent influences the order. The two sort calls in initState are fixed, first by name and then descending by thisWeekTimeSpent, so a user who wants to know which category was touched most recently has to scan the whole list. The data for the other orders is already in memory, and what is missing is a way to ask for them.

The sorting also sits in an awkward spot. Both sort calls run inside the forEach, so the list is sorted again after each category is filled in, and each pass assigns state. The loop itself keeps iterating the original list, so the final order is right, but until the last iteration state holds a list in which some figures are not set yet. That contradicts the comment on state, which says that it holds the list that was last posted. It did little harm while nothing in this class outside initState itself read state during a load, but re-sorting on demand has to read it.

So I build the load in a local list, loaded, and assign state only on the main dispatcher, immediately before _liveData gets the same list. A small publish function does both, and the initial load and a change of order both go through it. If the user picks an order while a refresh is running, changeSortOrder re-sorts the previous complete list, and the refresh later sorts its own result with the order that is current at that moment. Reading the order inside publish, not at the start of initState, is what makes this work. The visible side effect is that code reading state during a load now sees the previous list, or the empty one on a first load.

The simplest alternative would be to call initState again with an order parameter. That repeats one task query and three duration queries per category just to rearrange values that are already loaded, and the list would lag behind the tap. Sorting in the fragment is the other option, but then state and the displayed list could disagree, and the choice would need its own storage there.

For storage I use savedStateHandle, which the constructor already receives. An enum is Serializable, so SavedStateHandle accepts it directly. When nothing is stored, sortOrder falls back to THIS_WEEK. ManageCategoryFragment calls viewModel.initState() without arguments, and that call keeps compiling and produces the same order as today. The fragment still needs a control that calls changeSortOrder, which is separate work.

Take two categories: Reading with thisWeekTimeSpent 120 and lastVisited 1000, and Gym with thisWeekTimeSpent 30 and lastVisited 5000. The present lines always publish Reading, then Gym. With the new lines the default gives the same result, while LAST_VISITED gives Gym, then Reading, because 5000 is larger than 1000. NAME also gives Gym first, this time alphabetically.

Ties keep their present treatment. Every order starts from a list sorted by name, and sortedByDescending is stable, so equal figures stay alphabetical. A category without a logged task has lastVisited 0L, so LAST_VISITED puts it after every category with a positive timestamp, which is where a never visited one belongs. For TODAY I rely on todayTimeSpent as it is loaded. Its query passes Date() for both ends, so the repository probably widens the range to whole days, and that should be checked before a control offers this order.

Choosing an order before the first load has finished must not publish an empty list, since the header comment promises that observers see nothing until then. changeSortOrder therefore stores the choice and publishes only if _liveData already has a value. An empty but finished load does count as a value, and re-sorting it is harmless. The function sets LiveData.value, so it has to be called on the main thread, and its comment says so. Sorting now happens on the main thread too, which is acceptable for a list of user-defined categories.

Tests with fake repositories should pin down the default order including a tie on thisWeekTimeSpent, then each other order. They should check that changeSortOrder makes no further repository calls, that nothing is emitted when it is called before a load completes, and that the following load uses the chosen order. One more test should build a second view model on a SavedStateHandle that already carries a choice and expect that order after initState.

@@ -3,7 +3,8 @@
  * observers. initState does the repository calls on the IO dispatcher, fills in the lastVisited
  * and time-spent fields of each CategoryModel, and keeps the result in state. It then hands state
  * to the UI through _liveData on the main dispatcher. Observers see nothing until initState has
- * been called and has finished.
+ * been called and has finished. changeSortOrder rearranges the loaded list without querying the
+ * repositories again.
  */
 package com.valnevel.wheresmytime.category.manage
 
@@ -31,6 +32,12 @@
 ) : ViewModel() { // Design: Keeps a copy of state as list
 
     /**
+     * The orders in which categories can be listed. Every order except NAME puts the largest or
+     * most recent value first and breaks ties by name.
+     */
+    enum class SortOrder { THIS_WEEK, TODAY, LAST_7_DAYS, LAST_VISITED, NAME }
+
+    /**
      * Written only from the main dispatcher; observers read it through observer.
      */
     private val _liveData = MutableLiveData<List<CategoryModel>>()
@@ -43,6 +50,22 @@
     val observer: LiveData<List<CategoryModel>>
         get() = _liveData
 
+    /**
+     * The order used for every published list. It lives in savedStateHandle, so it survives
+     * process recreation.
+     */
+    val sortOrder: SortOrder
+        get() = savedStateHandle.get<SortOrder>(SORT_ORDER_KEY) ?: SortOrder.THIS_WEEK
+
+    /**
+     * Remembers the order and applies it to the loaded list. Before the first load has finished
+     * there is nothing to publish, and initState picks the order up. Call on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        savedStateHandle[SORT_ORDER_KEY] = order
+        if (_liveData.value != null) publish(state)
+    }
+
     fun initState() {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -50,10 +73,10 @@
             val response = categoryRepo.getAll()
             // Each model is built from its repository record, and the loop below fills in its
             // extra fields.
-            state = response.map { CategoryModel(it) }   // map to CategoryModel class
+            val loaded = response.map { CategoryModel(it) }   // map to CategoryModel class
 
             // append last visited task
-            state.forEach {
+            loaded.forEach {
                 val tasks = taskRepo.getLastLoggedTask(it.id)
                 // A category with no logged task gets 0L, so it reads as never visited instead of
                 // failing on first().
@@ -64,19 +87,37 @@
                 it.thisWeekTimeSpent = taskRepo.getCategoryDuration(it.id, startTime = Monday(), endTime = Date())
                 it.todayTimeSpent = taskRepo.getCategoryDuration(it.id, startTime = Date(), endTime = Date())
                 it.last7DayUsage = taskRepo.getCategoryDuration(it.id, startTime = Date().add(-6), endTime = Date())
-
-                // sort by this week time spent
-                state = state.sortedBy { item -> item.name }
-                state = state.sortedByDescending { item -> item.thisWeekTimeSpent }
             }
 
-
             // LiveData.value may only be set on the main thread, so the result is posted from a
-            // child coroutine on Main.
+            // child coroutine on Main. The order is read there too, so a choice made during the
+            // load is respected.
             launch(Dispatchers.Main) {
-                _liveData.value = state
+                publish(loaded)
             }
         }
     }
 
+    // Updates state and _liveData together, so both always hold the same list.
+    private fun publish(categories: List<CategoryModel>) {
+        state = sort(categories, sortOrder)
+        _liveData.value = state
+    }
+
+    private fun sort(categories: List<CategoryModel>, order: SortOrder): List<CategoryModel> {
+        // sorting is stable, so equal figures stay in name order
+        val byName = categories.sortedBy { item -> item.name }
+        return when (order) {
+            SortOrder.THIS_WEEK -> byName.sortedByDescending { item -> item.thisWeekTimeSpent }
+            SortOrder.TODAY -> byName.sortedByDescending { item -> item.todayTimeSpent }
+            SortOrder.LAST_7_DAYS -> byName.sortedByDescending { item -> item.last7DayUsage }
+            SortOrder.LAST_VISITED -> byName.sortedByDescending { item -> item.lastVisited }
+            SortOrder.NAME -> byName
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "categorySortOrder"
+    }
+
 }
